The booking form's time picker lets the start and end get out of step. You can pick an end before any start, because the check compares against a start of 0. A start chosen later can then fall after that end, and both still get sent. Half the day list is past days that can never be chosen. A start that was valid when picked can also be in the past by the time the user submits. The end time should require a start. A new start should drop an end that no longer fits. Only bookable days should be offered. Submitting should refuse a start that has already passed.

The form builds one shared popup with two wheels. The first wheel is a list of sixty day labels and the second holds the three slot names 上午, 下午 and 全天. Tapping the start label or the end label sets the same two lists on the popup and attaches a fresh select listener. Each listener parses the chosen day label back through sdf. It takes the day base from TimeUtils.getFirstSecondByDate, which is probably local midnight, and adds fixed hour offsets for the slot. The start listener refuses a slot whose start is before now. The end listener refuses a slot whose start is before startime1. Accepted picks store two millis values and post the label text through handler.

The end check is where things break. startime1 stays 0 until a start is accepted. An end picked first is therefore compared against 0 and always passes. Nothing links the two picks after that. Suppose the user picks an end of 下午 on day 12, and then a start of 上午 on day 20. The start listener only compares against the current time, so it accepts. Reserve then sends endtime1 and endtime2 for day 12 together with startime1 and startime2 for day 20. The same thing happens without an early end pick: pick a start and an end, then move the start past the end. The old end stays in both the label and the millis fields.

Reserve decides whether times were chosen by checking that the two labels are non-empty. It never looks at the millis. It also never re-checks the start against the clock. The form can stay open across a slot boundary, and a start accepted at 07:55 for 上午 today is stale at 08:05. The server may reject that or may not. The form should not send it.

The day list itself is odd. InitData moves the calendar back 30 days before the loop, so index 0 is 30 days ago and today is index 30. Every entry before index 30 is refused by the start listener's check against now. Those entries can also never be a valid end, because an end must not start before a start that is itself in the future. Half the wheel is dead weight. Since the wheel is cyclic, the user also scrolls through a month of past days in either direction. I will start the loop at today. The list keeps its sixty entries, now running from today at index 0 to 59 days ahead at index 59. Today's slots that have already begun are still refused by the existing check, so nothing about the per-slot rule changes.

Both listeners also repeat about thirty lines of slot resolution: parse, day base, the if chain for the offsets, and label building. With the new consistency rules added to each listener, that copy would grow further and the two copies could drift apart. I will move the shared part into private helpers. resolveSlot takes the two wheel indexes and returns the start and end millis as a two-element array. It returns null when the label does not parse, after logging the same message as today. slotLabel builds the label text from the same indexes with the same four-space separator. postLabel wraps the Message construction and sends through handler. The offsets stay exactly as they are: 上午 is 8:00 to 10:00, 下午 is 15:00 to 17:00, and anything else is 19:00 to 21:00. Reserve sends those values, so I must not touch them.

With the helpers in place, the start listener resolves the slot, returns on null, and refuses a slot start before now with the existing text 选择的时间不能在此刻之前. Otherwise it stores startime1 and startime2 and posts what 1. Then comes the new rule. If an end is already accepted, meaning endtime1 is not 0, and endtime1 is strictly less than the new startime1, the end no longer fits. I clear endtime1 and endtime2 to 0, post what 2 with an empty string so the end label empties, and show 请重新选择结束时间. Clearing is better than silently moving the end, because the user chose that end on purpose. It is also better than refusing the new start, because changing the start is the more natural correction. The comparison is endtime1 less than startime1, the same strict comparison the end listener uses. An end on the same slot as the start survives a re-pick, just as it can be picked in the first place.

For the end picker I add the guard at the click, not inside the listener. When startime1 is 0, the end tap shows 请先选择开始时间 and breaks out of the switch without opening the popup. Opening a picker whose every choice is then rejected would be worse. The listener still keeps its check against startime1 with the existing text 结束时间不能在开始时间之前, because the start could in principle change while the popup is up. It uses resolveSlot and slotLabel like the start listener.

Inside the end listener, startime1 is non-zero whenever a pick arrives through the normal path, but I keep the comparison as the real gate rather than trusting the click guard alone. The early return on a null slot matches today's catch branch: the label and millis keep their earlier values.

Reserve changes in two ways. First, the "no time chosen" check reads startime1 and endtime1 rather than the label texts. The millis fields are what actually get sent, and they are only non-zero after a pick passed its checks. They also drop back to 0 together with the end label when a start change clears the end, so the two views agree. Second, after that check, a startime1 before the current time is refused with the existing 选择的时间不能在此刻之前, and nothing is sent. I do not clear the start in that case. The label still shows what the user chose, and re-picking a start goes through the normal listener, which also handles a now-misplaced end. The login and name checks keep their order ahead of these checks, and the OrderLogic call itself is untouched. The same four values go as decimal strings.

Some comments become false and need mending. The timeFormat field comment should say the list starts today. The endtime field comment should say the pair returns to 0 when a later start leaves it behind. The InitData loop comment describing indexes 0, 30 and 59 must describe the new range. The Reserve comment about relying on empty labels no longer applies. The handler's comment can note that an empty text clears a label, since postLabel(2, "") now does that. The comment on the start listener about an early return leaving startime1 and startime2 unchanged stays true.

Two examples. Say it is 09:00 on the 10th. Today index 0 is the day 30 days before the 10th, and picking it with 上午 gives a slot start thirty days ago and is refused. After the change, index 0 is the 10th. 上午 there starts at the day base plus 28,800,000, which is 08:00 and before 09:00, so it is refused. 下午 starts at the day base plus 54,000,000, which is 15:00, so it is accepted. In the second case the user taps the end label first. Today the popup opens, and 下午 on the 12th is accepted against a startime1 of 0. After the change the popup does not open and the prompt asks for a start first. If the user picks start 上午 on the 11th and end 下午 on the 12th, then changes the start to 上午 on the 20th, today both are kept and sent. After the change, endtime1 for the 12th is less than the new startime1, so the end is cleared and Reserve reports that no time is chosen until a new end is picked.

Beyond that, the booking test opens the form for a listing and probably drives the pickers by index. If it picks by position, it needs checking, because today is now index 0 rather than 30. A test should pin down several things. An end tap before any start leaves both millis pairs at 0. Moving the start past an accepted end zeroes endtime1 and endtime2 and empties the end label. An end on the same slot as the start is still accepted. Reserve refuses a startime1 that lies before now. The list begins with today's label.

Nothing outside this class changes. OrderLogic receives the same arguments in the same order, the failure codes keep their messages, and the dialog flow back to MainActivity is unaffected.

@@ -57,8 +57,8 @@
 	private OptionsPopupWindow optionwindow;
 	private SourceDetail sourceDetail;
 	/**
-	 * Sixty day labels built in InitData; the picker's first wheel index maps straight into this
-	 * list.
+	 * Sixty day labels built in InitData, starting with today; the picker's first wheel index
+	 * maps straight into this list.
 	 */
 	private ArrayList<String> timeFormat = null;
 	/**
@@ -71,7 +71,8 @@
 	 */
 	private long startime1,startime2;
 	/**
-	 * Same pair for the accepted end slot, filled only by the end-time pick handler.
+	 * Same pair for the accepted end slot, filled only by the end-time pick handler; both go back
+	 * to 0 when a later start pick leaves this slot starting before the new start.
 	 */
 	private long endtime1,endtime2;
 	/**
@@ -82,7 +83,7 @@
 	private SysApplication sysApp;
 	/**
 	 * Sets the start label for what 1 and the end label for what 2, on the thread this Handler was
-	 * created on.
+	 * created on; an empty text clears that label.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
@@ -163,10 +164,9 @@
 		
 		
 		timeFormat = new ArrayList<String>();
-		// Starts 30 days back and steps one day per entry, so the 60 entries run from 30 days ago
-		// (index 0) through today (index 30) to 29 days ahead (index 59).
+		// Starts today and steps one day per entry, so the 60 entries run from today (index 0) to
+		// 59 days ahead (index 59); earlier days could never pass the start check.
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -30);
 		for (int i = 0; i < 60; i++) {
 			Date date = calendar.getTime();
 			String result = sdf.format(date);
@@ -196,56 +196,41 @@
 				public void onOptionsSelect(int options1, int options2, int options3) {
 					// options1 indexes timeFormat and options2 indexes optionFormat; options3 is
 					// not read because only two lists are given.
-					String time_str = timeFormat.get(options1);
-					Date date;
-					try {
-						date = sdf.parse(time_str);
-						// 开始检验时间
-						long t1 = TimeUtils.getFirstSecondByDate(date.getTime());
-						String option = optionFormat.get(options2);
-						long t2,t3;
-						// Offsets are ms added to the day base t1: 上午 gives 8:00 to 10:00
-						// (28,800,000 to 36,000,000), 下午 gives 15:00 to 17:00, and any other
-						// option, here 全天, gives 19:00 to 21:00.
-						if("上午".equals(option)){
-							t2 = 8*60*60*1000;
-							t3 = 10*60*60*1000;
-						}else if("下午".equals(option)){
-							t2 = 15*60*60*1000;
-							t3 = 17*60*60*1000;
-						}else{
-							t2 = 19*60*60*1000;
-							t3 = 21*60*60*1000;
-						}
-						// Only the slot start is compared to now, so a slot already running today
-						// is refused. An early return leaves the label and startime1/startime2
-						// unchanged.
-						if(t1 + t2<new Date().getTime()){
-							Toast.makeText(MakeOrderShow.this, "选择的时间不能在此刻之前", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// startime1 is the slot start and startime2 its end; Reserve sends both as
-						// decimal strings.
-						startime1 = t1 + t2;
-						startime2 = t1 + t3;
-						StringBuilder sb = new StringBuilder();
-						sb.append(time_str).append("    ").append(option);
-						// The label is changed through a message to handler, not set directly;
-						// what 1 selects the start label.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = sb.toString();
-						handler.sendMessage(msg);
-					} catch (ParseException e) {
-						// A parse failure only logs, so the label and the millis fields keep their
-						// earlier values.
-						Log.v("qin", "日期转换出现异常");
+					long[] slot = resolveSlot(options1, options2);
+					if(slot==null){
+						return;
+					}
+					// Only the slot start is compared to now, so a slot already running today
+					// is refused. An early return leaves the label and startime1/startime2
+					// unchanged.
+					if(slot[0]<new Date().getTime()){
+						Toast.makeText(MakeOrderShow.this, "选择的时间不能在此刻之前", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// startime1 is the slot start and startime2 its end; Reserve sends both as
+					// decimal strings.
+					startime1 = slot[0];
+					startime2 = slot[1];
+					postLabel(1, slotLabel(options1, options2));
+					// An end slot accepted earlier that now starts before the new start no
+					// longer fits, so it is cleared and has to be picked again.
+					if(endtime1!=0 && endtime1<startime1){
+						endtime1 = 0;
+						endtime2 = 0;
+						postLabel(2, "");
+						Toast.makeText(MakeOrderShow.this, "请重新选择结束时间", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			
 			break;
 		case R.id.endtime:
+			// The end check needs an accepted start; without one startime1 is 0 and any day
+			// would pass, so the picker is not opened at all.
+			if(startime1==0){
+				Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			optionwindow.setPicker(timeFormat, optionFormat);
 			optionwindow.setCyclic(true);
 			optionwindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
@@ -254,47 +239,75 @@
 				public void onOptionsSelect(int options1, int options2, int options3) {
 					// Mirrors the start handler, except that the slot start is checked against
 					// startime1 instead of the current time.
-					String time_str = timeFormat.get(options1);
-					try {
-						Date date = sdf.parse(timeFormat.get(options1));
-						// 开始检验时间
-						long t1 = TimeUtils.getFirstSecondByDate(date.getTime());
-						String option = optionFormat.get(options2);
-						long t2,t3;
-						if("上午".equals(option)){
-							t2 = 8*60*60*1000;
-							t3 = 10*60*60*1000;
-						}else if("下午".equals(option)){
-							t2 = 15*60*60*1000;
-							t3 = 17*60*60*1000;
-						}else{
-							t2 = 19*60*60*1000;
-							t3 = 21*60*60*1000;
-						}
-						// Only a strictly earlier slot start is refused, so picking the same day
-						// and slot as the start is accepted.
-						if(t1 + t2<startime1){
-							Toast.makeText(MakeOrderShow.this, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						endtime1 = t1 + t2;
-						endtime2 = t1 + t3;
-						StringBuilder sb = new StringBuilder();
-						sb.append(time_str).append("    ").append(option);
-						Message msg = new Message();
-						// what 2 routes the text to the end label.
-						msg.what = 2;
-						msg.obj = sb.toString();
-						handler.sendMessage(msg);
-					} catch (ParseException e) {
-						Log.v("qin", "日期转换出现异常");
-					}
+					long[] slot = resolveSlot(options1, options2);
+					if(slot==null){
+						return;
+					}
+					// Only a strictly earlier slot start is refused, so picking the same day
+					// and slot as the start is accepted.
+					if(slot[0]<startime1){
+						Toast.makeText(MakeOrderShow.this, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					endtime1 = slot[0];
+					endtime2 = slot[1];
+					postLabel(2, slotLabel(options1, options2));
 				}
 			});
 			
 			break;
 		}
 		
+	}
+	/**
+	 * Turns a picker selection into the millis of that slot: index 0 is the slot start and index
+	 * 1 its end. Returns null when the day label cannot be parsed back, after logging it.
+	 */
+	private long[] resolveSlot(int options1, int options2){
+		try {
+			Date date = sdf.parse(timeFormat.get(options1));
+			// 开始检验时间
+			long t1 = TimeUtils.getFirstSecondByDate(date.getTime());
+			String option = optionFormat.get(options2);
+			long t2,t3;
+			// Offsets are ms added to the day base t1: 上午 gives 8:00 to 10:00
+			// (28,800,000 to 36,000,000), 下午 gives 15:00 to 17:00, and any other
+			// option, here 全天, gives 19:00 to 21:00.
+			if("上午".equals(option)){
+				t2 = 8*60*60*1000;
+				t3 = 10*60*60*1000;
+			}else if("下午".equals(option)){
+				t2 = 15*60*60*1000;
+				t3 = 17*60*60*1000;
+			}else{
+				t2 = 19*60*60*1000;
+				t3 = 21*60*60*1000;
+			}
+			return new long[]{t1 + t2, t1 + t3};
+		} catch (ParseException e) {
+			// A parse failure only logs, so the caller keeps the label and the millis fields
+			// at their earlier values.
+			Log.v("qin", "日期转换出现异常");
+			return null;
+		}
+	}
+	/**
+	 * Label text for a selection: the day label, four spaces, then the slot name.
+	 */
+	private String slotLabel(int options1, int options2){
+		StringBuilder sb = new StringBuilder();
+		sb.append(timeFormat.get(options1)).append("    ").append(optionFormat.get(options2));
+		return sb.toString();
+	}
+	/**
+	 * Changes a label through a message to handler, not directly; what 1 selects the start label
+	 * and what 2 the end label.
+	 */
+	private void postLabel(int what, String text){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 预约房源
@@ -313,10 +326,16 @@
 			username.requestFocus();
 			return;
 		}
-		// The time check relies on empty labels. A rejected later pick keeps the old label and
-		// the old millis fields.
-		if(TextUtils.isEmpty(v_startime.getText().toString())||TextUtils.isEmpty(v_endtime.getText().toString())){
+		// The time check reads the accepted millis, which stay 0 until a pick passes its checks
+		// and go back to 0 when a start change clears the end.
+		if(startime1==0||endtime1==0){
 			Toast.makeText(this,"您还没有选择时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form may stay open past the chosen slot, so the start is checked against now once
+		// more before anything is sent.
+		if(startime1<new Date().getTime()){
+			Toast.makeText(this, "选择的时间不能在此刻之前", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String sex;
